The nine isPrimeFrom… checks answer true for numbers that are plainly not prime. isPrimeFrom31235(40000) is true although 40000 is even, and several of the methods accept every int at or above their threshold. A caller that trusts the name gets a wrong answer for most inputs.

Each of these methods should return true only when the number is at or above its threshold and really is prime. Numbers below the threshold must keep giving false, even if prime. Names and signatures stay as they are, and the comments should describe the corrected results.

The nine methods share one shape. Each has a threshold in its name, returns false for anything below it, then runs a trial-division loop and finally returns a comparison of n with that same threshold. The name promises a primality answer, and the guard at the top is a sensible reading of the "From" part. The trouble sits in the loop between them.

The loop variable starts at the threshold instead of at the smallest possible divisor. Trial division works because every composite n has a divisor between 2 and sqrt(n). Starting at 31235 skips nearly all of those candidates, and the small ones are exactly the ones that catch most composites. The threshold belongs to the range of n, but the code also uses it as the range of divisors.

The effect is stronger than a few missed cases. The loop body cannot run until sqrt(n) reaches the starting value, which means n must be at least the threshold squared. For isPrimeFrom31235 that is 975,625,225. For 51665, 67609, 51660, 78801, 63363 and 63144 the square is beyond Integer.MAX_VALUE, so those six methods never test a single divisor and amount to a comparison with a constant.

Take isPrimeFrom31235(40000). The guard passes, sqrt(40000) is 200, the loop begins at 31235 and so ends at once, and the closing comparison gives true. With the new lines the same call passes the guard, finds 40000 % 2 equal to 0 and returns false. The threshold value 31235 goes wrong in the same way today: it is 5 * 6247, yet it returns true. Afterwards it is odd, so it enters the loop, is not divisible by 3, and is rejected at 5.

A second input is worth following because it touches the upper end of the search. isPrimeFrom13888(66049) is true today, since sqrt(66049) is 257 and the loop starts far above that. 66049 is 257 * 257, and 257 is prime, so the only useful divisor is the limit itself. The new loop runs while i <= limit, reaches 257 and returns false. Had I written a strict comparison there, squares of primes would slip through.

The fix is to search divisors from the bottom. I reject even numbers first and then try 3, 5, 7 and so on up to the square root. The usual special case for 2 is not needed: every threshold is far above 2, so by the time the even check runs an even n is certainly composite. For the same reason 0, 1 and negative numbers never get past the guard.

I could start the loop at 2 and step by one, which is the smallest possible alteration. It would be correct, but the loop now does real work for every odd prime, and half of those steps would be wasted on even candidates. The separate even check costs one line and halves the worst case. Going further, with a wheel that also skips multiples of 3, makes the code harder to read for a modest gain, so I stop at odd numbers.

The square root moves into a local named limit. Today it is evaluated in the loop condition, which hardly matters when the body almost never runs. Now the loop can take thousands of steps, and n does not change between them, so computing the bound once is the natural form. The conversion to int truncates, which is harmless because i is a whole number: i <= sqrt(n) and i <= limit accept the same values.

I also considered the condition i * i <= n, which avoids floating point. It has a trap near the top of the int range: 46341 squared does not fit in an int and wraps to a negative number, so the loop would carry on past the root instead of stopping. Keeping Math.sqrt, which these methods already use, avoids that. Its truncated value is at most 46340 for any int, so stepping i by 2 stays well inside the range.

One shared routine for all nine would be shorter, and the repetition does invite it. The opening comment, however, describes these as standalone helpers with no calls between them, callable in any order. Breaking that property is a design decision of its own, and I do not want to mix it with a correctness fix. So each method keeps its own loop. The cost is that the same correction has to be made nine times, and leaving one behind would be an easy mistake.

The other way out would be to treat the present results as intended, since the comments openly say that 40000 returns true even though it is even. But those comments only describe what the loop happens to do, while the method names claim primality. A misleading name with an accurate warning is still a trap, so I correct the behaviour and rewrite the comments. The opening summary also calls these divisor checks, and it should say primality checks instead.

What a caller will notice is limited to one direction. Whenever one of these methods returns false today for an n at or above its threshold, it has found an actual divisor no larger than the square root, so n is composite and stays false. Primes at or above the threshold stay true, because no divisor exists to reject them. Below the threshold the guard is untouched. The only results that change are composites that are true now and become false. The methods have default access, so any callers are probably few and in the same package; whether one of them leans on the old true for a composite still has to be checked.

There is some extra work per call. The worst case is a large prime such as 2147483647, where the loop goes through every odd candidate from 3 to 46339, which is 23,169 remainders. That is acceptable for a plain helper, and even numbers leave after a single remainder. The closing return becomes a plain true, because the guard has already established the comparison it repeats, and reaching that point now means that no divisor was found.

Tests should cover each method separately, as each has its own loop. For every threshold I would pin the value just below it as false and the threshold itself according to its factors: 67609 is 17 * 3977 and must be false, 78801 and 63363 are multiples of 3 and must be false, while 20959 is prime and must be true. Beyond that, 65537 is a good prime for the methods whose threshold it meets, but isPrimeFrom67609 and isPrimeFrom78801 must still reject it because it lies below their bounds. 66049 guards the inclusive limit where the threshold allows it, and 2147483647 should be true everywhere, which also confirms that the loop ends properly at the top of the range.

@@ -2,7 +2,7 @@
  * Small standalone helpers with no fields and no calls between them, so any method can be called
  * in any order. They are constant returners, int-array summers that differ only in loop form or in
  * a guard that decides whether the sum is returned, string reversal, palindrome checks, and
- * threshold-based divisor checks. Each method that adds elements uses int addition, so a total
+ * threshold-based primality checks. Each method that adds elements uses int addition, so a total
  * past Integer.MAX_VALUE wraps around instead of failing. Summers that index or iterate the array
  * throw NullPointerException on a null array unless they catch it.
  */
@@ -491,90 +491,136 @@
 }
 
     /**
-     * Returns false below 31235. Otherwise it returns false only if some i from 31235 up to
-     * sqrt(n) divides n. The loop runs only when n is at least 31235 squared, which is
-     * 975,625,225, so 40000 returns true even though it is even.
+     * True only for primes of at least 31235; anything smaller gives false, primes included. After
+     * the even check the loop tries every odd divisor from 3 up to sqrt(n), so composites are
+     * rejected: 40000 gives false because it is even, and 31235 itself gives false because it is
+     * 5 * 6247.
      */
     boolean isPrimeFrom31235(int n) {
         if (n < 31235) return false;
-        for (int i = 31235; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 31235;
-}
-
-    /**
-     * 51665 squared is above Integer.MAX_VALUE, so for every int n of 51665 or more the loop body
-     * never runs and the result is true.
+        // The threshold is far above 2, so an even n that gets here is never prime.
+        if (n % 2 == 0) return false;
+        // At most 46340 for any int n, so stepping i by 2 cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+}
+
+    /**
+     * Same scheme with 51665 as the threshold: smaller values give false, and from there up only
+     * primes give true. 51665 itself is 5 * 10333 and gives false, while 65537 is prime and gives
+     * true.
      */
     boolean isPrimeFrom51665(int n) {
         if (n < 51665) return false;
-        for (int i = 51665; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 51665;
-}
-
-    /**
-     * Same threshold scheme. 67609 squared exceeds the int range, so any n at or above 67609 gives
-     * true.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+}
+
+    /**
+     * Same scheme with 67609 as the threshold. 67609 itself is 17 * 3977 and gives false. The
+     * prime 65537 also gives false here, because it is below the threshold, and 2147483647 is
+     * prime and gives true.
      */
     boolean isPrimeFrom67609(int n) {
         if (n < 67609) return false;
-        for (int i = 67609; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 67609;
-}
-
-    /**
-     * 51660 squared is 2,668,755,600, which is above Integer.MAX_VALUE, so any n of 51660 or more
-     * returns true.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+}
+
+    /**
+     * Same scheme with 51660 as the threshold. 51660 is even and stops at the first divisor check,
+     * 51665 is a multiple of 5 and stops in the loop, and the prime 65537 gives true.
      */
     boolean isPrimeFrom51660(int n) {
         if (n < 51660) return false;
-        for (int i = 51660; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 51660;
-}
-
-    /**
-     * 13888 squared is 192,876,544, so only n at or above that value can have the loop test a
-     * divisor. For example, 27776 returns true.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+}
+
+    /**
+     * Same scheme with 13888 as the threshold. The loop includes the limit itself, so the square
+     * of a prime is caught: 66049 is 257 * 257 and gives false. 27776 is even and gives false as
+     * well.
      */
     boolean isPrimeFrom13888(int n) {
         if (n < 13888) return false;
-        for (int i = 13888; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 13888;
-}
-
-    /**
-     * 78801 squared exceeds the int range, so any n at or above 78801 gives true.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+}
+
+    /**
+     * Same scheme with 78801 as the threshold. 78801 itself is 3 * 26267 and gives false, while
+     * 2147483647 is prime and gives true.
      */
     boolean isPrimeFrom78801(int n) {
         if (n < 78801) return false;
-        for (int i = 78801; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 78801;
-}
-
-    /**
-     * 20959 squared is 439,279,681, the smallest n for which the loop checks any divisor.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+}
+
+    /**
+     * Same scheme with 20959 as the threshold. 20959 is itself prime and gives true; 20960 is even
+     * and 20961 is a multiple of 3, so both give false.
      */
     boolean isPrimeFrom20959(int n) {
         if (n < 20959) return false;
-        for (int i = 20959; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 20959;
-}
-
-    /**
-     * 63363 squared exceeds the int range, so any n at or above 63363 gives true.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+}
+
+    /**
+     * Same scheme with 63363 as the threshold. 63363 itself is 3 * 21121 and gives false, while
+     * 65537 is prime and gives true.
      */
     boolean isPrimeFrom63363(int n) {
         if (n < 63363) return false;
-        for (int i = 63363; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 63363;
-}
-
-    /**
-     * 63144 squared exceeds the int range, so any n at or above 63144 gives true.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+}
+
+    /**
+     * Same scheme with 63144 as the threshold. 63144 is even and 63145 is a multiple of 5, so both
+     * give false, while 65537 is prime and gives true.
      */
     boolean isPrimeFrom63144(int n) {
         if (n < 63144) return false;
-        for (int i = 63144; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 63144;
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
 }
 
     /**
